Building the registration or personal-details form writes the finished entries back into the local layout configuration. Bank choices filled from one session can therefore still be there when the form is built again, so a different user may see the wrong banks or banks that no longer apply. The personal-details form can also differ between its first and later builds when a field's type comes only from the shared web definition. Each build of these two forms should depend only on the configuration and the current session data, and should leave the configuration untouched.

Both affected functions begin with a list owned by BaseUsCoWebLocalConfigHelper and call apply on it, so the value they return is that very list. Inside, an index loop overwrites each slot with the merged entry. Nothing separates the configuration as it was loaded from the layout prepared for a screen: after one call they are the same nested lists holding the same objects.

That would be harmless if the merged entry contained only static data. It does not. The personal-details merge fills country and bank options into each entry before storing it in the slot. For registration, the nested Mapper later fills option lists from partner banks and currencies, and makes the promo code field read-only when an affiliate id is present. Those are facts about one moment in one session, yet they land in objects the configuration now holds.

How far this reaches depends on whether the config helper hands out the same lists each time. For personalDetails, which is read as a property, that is probably so; for registration(), which is a function call, it still has to be checked. Either way, a merge has no business modifying its input when the result is going to receive session data, and the correction is right for both.

Take a bank field with no matching web definition and null options. The first build happens while the session has one partner bank with id 1. Under the present lines the fallback is the local entry itself, so that entry now carries a single option with value 1. On the next build the session holds a bank with id 2. The bank branch only fills when options are null or empty, finds the old option, and leaves it. The user is offered bank 1.

With a copy in place, the first build fills the copy and the local entry keeps its null options. The second build copies that untouched entry again, sees no options, and fills in bank 2. If the second session has no partner banks at all, the options stay null instead of showing bank 1. When a web definition does match, the same carry-over probably happens today through update(), because the stored merged entry becomes the local side of the next merge.

There is a second effect of writing back, and it would be easy to make worse by accident. The personal-details branch looks at formElementDto.type and formElementDto.name, which belong to the local entry, while the object being filled is the merged one. Suppose a local entry has only an element key, and the web definition supplies the country type and the country-code name. On the first build the local type is null, no branch matches, and the country options are not set.

The merged entry is then stored in the slot. On the next build that stored entry plays the part of the local one, now with a type and a name, assuming update() leaves web values alone where the local entry has none. The branch matches and the countries appear. So the form improves on its second opening purely because of the write-back. If I only stopped the write-back, such a field would never receive its options, which is worse than today.

For that reason the branch has to read type and name from the merged entry itself. The field in this example then gets its countries on the first build and on every later one. Where the local entry does specify a type, the merged entry should carry the same type, since local values override the web definition, so those fields take the same branch as before.

I considered resetting the filled values at the start of each build, clearing bank options and the read-only flag. That would need to know which values came from configuration and which from the session, and once they are mixed in one object that information is gone. A configured bank list would be cleared along with a session one. Always overwriting bank options would have the same flaw, because the existing rule deliberately respects configured options.

Building new lists avoids that question altogether. A private extension, mergedCopy(), maps all three list levels into fresh mutable lists, and mergedElement() resolves one entry. Registration then becomes a single call, while personal details keeps its filling step and runs it over the copied lists. The return types stay as they are, with mutable lists at every level, and a null config still yields null. The personal-details screen already falls back to an empty nested list for null, and the register screen only iterates over the result.

The unmatched case matters as much as the matched one. Copying just the lists would still share the local entry whenever no web element has its key, and that is exactly the case in the bank example. So mergedElement() clones the local entry too. The existing code treats the result of clone() as nullable, so I keep the local entry as a last resort: a field that cannot be copied still appears on the form, at the price of being shared. I expect that path to be unused, since the same kind of object is already cloned on the web side.

I leave the other merges writing in place. The header comment lists registration and login as the results the Mapper processes, and the session-dependent filling described there concerns registration fields; personal details does its own. Moving every layout at once would touch screens this problem does not concern, and the time-out and self-exclusion screens further adjust the lists they receive, so they deserve their own check. The header comment has to state the distinction, because its present claim that every merge replaces entries in place stops being true.

The cost is small: a few list allocations per build, plus a clone for each unmatched entry. Matched entries are cloned from the web definition already. One consequence to check is whether any code holds on to the config lists and expects to find merged entries in them after a screen has been built. That would be an odd dependency, but it is the only kind of reader that would notice the input staying as it was loaded.

Tests should cover the sequence and not a single call. Build personal details with an unmatched bank field and bank 1 in the session, switch to bank 2, build again, and expect only bank 2; then assert that the configured entry still has null options. A second case should use a country field typed only by the web definition and expect identical options from the first and second builds. A third should give the bank field configured options and confirm they survive. For registration, building twice with an affiliate id present only the first time should leave the promo code field editable the second time, provided neither definition marks it read-only.

@@ -1,9 +1,11 @@
 /*
  * Builds the form layouts for several screens by merging locally configured element lists with
  * shared web form definitions. Each merge function takes a three-level nested list from
- * BaseUsCoWebLocalConfigHelper and replaces every entry in place. The replacement is a clone of
- * the web form element with the same element key, updated from the local entry, or the local entry
- * itself when no key matches. All merges read one lazily loaded webFormStructure. The nested
+ * BaseUsCoWebLocalConfigHelper and resolves every entry to a clone of the web form element with
+ * the same element key, updated from the local entry, or to the local entry when no key matches.
+ * The registration and personal-details merges return new lists of copied elements, because
+ * session data is filled into them afterwards. The other merges replace the local entries in
+ * place. All merges read one lazily loaded webFormStructure. The nested
  * Mapper then post-processes the registration and login results: it fills option lists from
  * country data, session partner banks and partner currencies, and makes the promo code field
  * read-only when an affiliate id is present.
@@ -36,35 +38,9 @@
 
     // Replaces each configured element with a copy of its web form definition, overridden by the local config
     private fun registrationMergedConfig(): MutableList<MutableList<MutableList<FormElementDto>>>? {
-        // The apply mutates the list returned by the local config helper and returns that same
-        // list, so the caller sees the replaced entries. A null config short-circuits the whole
-        // merge and yields null.
-        return BaseUsCoWebLocalConfigHelper.registration()?.apply {
-            forEach { list ->
-                list.apply {
-                    forEach { group ->
-                        group.apply {
-                            // An index loop is used so each slot can be overwritten with set.
-                            // Replacing entries does not change the group's size, so the indices
-                            // stay valid throughout.
-                            repeat(size) { i ->
-                                val formElementDto = get(i)
-
-                                // clone() is called on a possibly missing lookup, and the ?. chain
-                                // turns a miss into a fallback. For example, a local entry with
-                                // element "a" that matches a web entry becomes a copy of that web
-                                // entry with the local fields applied. A local entry with element
-                                // "b" and no web match stays as it is.
-                                this[i] = webFormStructure.formElements[formElementDto.element]
-                                    .clone()
-                                    ?.apply { update(formElementDto) }
-                                    ?: formElementDto
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The Mapper fills session data into the result, so it must not share lists or elements
+        // with the local config. A null config short-circuits the whole merge and yields null.
+        return BaseUsCoWebLocalConfigHelper.registration()?.mergedCopy()
     }
 
     /**
@@ -119,29 +95,23 @@
     }
 
     /**
-     * Merges the personal-details layout like the other merges, then fills the option lists for
-     * country and bank fields on each merged entry before storing it.
+     * Merges the personal-details layout into new lists, then fills the option lists for country
+     * and bank fields on each merged entry. The local config itself is left unchanged.
      */
     internal fun personalDetailsMergedConfig(): MutableList<MutableList<MutableList<FormElementDto>>>? {
-        return BaseUsCoWebLocalConfigHelper.personalDetails?.apply {
-            forEach { list ->
-                list.apply {
-                    forEach { group ->
-                        group.apply {
-                            repeat(size) { i ->
-                                val formElementDto = get(i)
-
-                                val updatedDto = (webFormStructure.formElements[formElementDto.element]
-                                    .clone()
-                                    ?.apply { update(formElementDto) }
-                                    ?: formElementDto).apply {
-                                    // The branch reads type and name from the local entry rather
-                                    // than from the merged copy being edited. A web definition can
-                                    // therefore only receive options here if the local entry
-                                    // carries the matching type and name.
-                                    when (formElementDto.type) {
+        return BaseUsCoWebLocalConfigHelper.personalDetails?.mergedCopy()?.apply {
+            forEach { list ->
+                list.apply {
+                    forEach { group ->
+                        group.apply {
+                            forEach { formElementDto ->
+                                formElementDto.apply {
+                                    // The branch reads type and name from the merged entry, so a
+                                    // field that gets them only from its web definition receives
+                                    // options as well.
+                                    when (type) {
                                         FormElementTypeEnum.COUNTRY.key -> {
-                                            when (formElementDto.name) {
+                                            when (name) {
                                                 FormElementNameEnum.COUNTRY_CODE.key -> {
                                                     // Unlike the registration mapper, this always
                                                     // replaces any configured options. It sets them to
@@ -176,7 +146,8 @@
                                             // Bank options are filled only when none are
                                             // configured and the session holds at least one
                                             // partner bank. Each bank becomes a label of its name
-                                            // and a value of its id.
+                                            // and a value of its id. The entry is a copy, so
+                                            // these banks do not carry over to the next build.
                                             if (options.isNullOrEmpty() && !UsCoSessionManager.getPartnerBanks()?.details.isNullOrEmpty()) {
                                                 options = UsCoSessionManager.getPartnerBanks()?.details?.map {
                                                     FormElementOptionDto(label = it.name, value = it.id)
@@ -185,8 +156,6 @@
                                         }
                                     }
                                 }
-
-                                this[i] = updatedDto
                             }
                         }
                     }
@@ -265,6 +234,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges a local layout into new lists at every level. Session data can be filled into the
+     * result without reaching the local config it was built from.
+     */
+    private fun List<List<List<FormElementDto>>>.mergedCopy(): MutableList<MutableList<MutableList<FormElementDto>>> {
+        return map { list ->
+            list.map { group ->
+                group.map { formElementDto ->
+                    mergedElement(formElementDto)
+                }.toMutableList()
+            }.toMutableList()
+        }.toMutableList()
+    }
+
+    /**
+     * Resolves one local entry. For example, an entry with element "a" that matches a web entry
+     * becomes a copy of that web entry with the local fields applied. An entry with element "b"
+     * and no web match becomes a copy of itself. The entry itself is used only if it cannot be
+     * cloned.
+     */
+    private fun mergedElement(formElementDto: FormElementDto): FormElementDto {
+        return webFormStructure.formElements[formElementDto.element]
+            .clone()
+            ?.apply { update(formElementDto) }
+            ?: formElementDto.clone()
+            ?: formElementDto
     }
 
     /**
